The favorites screen loses track of its two tabs when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments the user was looking at, but this screen always builds two brand-new ones. The restored fragments lose their profile, chat and reload listeners, and reloading the first tab opens a second-tab fragment that is not on screen. The screen should keep working with the fragments that are actually displayed and wire them up again after recreation. A fresh launch should behave exactly as it does now.

Right now `createTabFragments` always creates a new `ChatSelectFragment` and a new `ChangedCountFragment`. It stores them in `favoritesTabOne` and `favoritesTabTwo` and attaches `profileListener`, `chatListener` and, on the first one, `openListener`. `onCreate` only forwards to `super.onCreate` and then sends the screen-view event. It ignores `savedInstanceState`, and the class saves nothing of its own. That is fine on a first launch. On recreation, though, the support fragment manager re-instantiates every fragment that was added before. The pager adapter probably finds those by their tags and reuses them, so it never asks `getTabFragment` again.

That leaves two sets of fragments. The restored ones are on screen, but they were rebuilt from their saved state, so the listeners set through `setHeaderView`, `setStatusView` and `setReloadListener` are gone. The new ones hold the listeners but are never attached. `FavoritesOpenListener` reaches `favoritesTabTwo` through the activity and calls `open()` on it. After a rotation that call lands on a detached instance, while the visible second tab sits untouched. This is a real gap in what the screen does, and it can only be fixed here, because this class decides which instances the fields point to.

The fix is to remember the two fragments across recreation and, when rebuilding, reuse the restored instances instead of creating new ones. The support library's `FragmentManager` already has the tools for this: `putFragment` and `getFragment` store a reference to a managed fragment in a `Bundle` and resolve it again later. I save both tabs under two private keys in `onSaveInstanceState`. In `createTabFragments` I look them up first, and I only fall back to `new` when nothing comes back. The listener wiring then runs on whichever instance the field holds. A restored fragment gets its header, status and reload listeners back, and `favoritesTabTwo` is once more the fragment the user sees.

One wrinkle is timing. `createTabFragments` takes no arguments and is called from inside `TabbedNotifActivity.onCreate`, so it cannot see `savedInstanceState` directly. I keep the bundle in a private `restoredState` field, set just before `super.onCreate(savedInstanceState)` and cleared right after. Setting a field before the super call is legal in an ordinary method. Clearing it afterwards means a later call to `createTabFragments`, if the base class ever makes one, builds fresh fragments as today. This relies on the fragment manager having restored its fragments before `createTabFragments` runs. That is probably true, since `FragmentActivity.onCreate` restores them and the base class most likely calls it first, but it still needs checking in the base class. If it were not so, `getFragment` would throw an `IllegalStateException` instead of finding the fragments.

I prefer this over looking fragments up by tag. Tags are whatever the pager adapter chooses internally, and copying that naming scheme here would be fragile. `putFragment`/`getFragment` depend only on the instances this class created itself. I also considered making the fragments retained, but that changes their lifecycle for every screen that uses these list classes. This screen only needs its own references to be correct.

Edge cases. `putFragment` throws if the fragment is not currently in the manager, so I only save a tab that is non-null and `isAdded()`. A tab the pager never attached is simply not saved, and on restore the screen builds a fresh one, as today. `getFragment` returns null for a missing key. I also check the type with `instanceof` before casting, so an unexpected fragment under the key falls back to a new instance and does not crash. Both fields are reset to null at the start of `createTabFragments`, so a restored instance for one tab never mixes with stale state from an earlier call. I declare `onSaveInstanceState` as public. That is compatible whether the base class keeps the platform's protected declaration or has already widened it.

Examples. With `savedInstanceState` null, `restoredState` is null and both branches create new fragments with the same listener wiring as now. `getTabFragment(0)` and `getTabFragment(1)` return them exactly as before, and the screen-view event is still sent after `super.onCreate`. After a rotation with both tabs added, the bundle holds entries under `favorites_tab_one` and `favorites_tab_two`. Today `favoritesTabTwo` would be a fresh `ChangedCountFragment` that never gets added. With the change it is the restored instance, so `open()` from the reload listener reaches the visible tab, and both tabs have their profile and chat listeners again.

Nothing outside the class needs to change. `favoritesTabTwo` stays package-private with the same type, so `FavoritesOpenListener` compiles unchanged. `MainActivity` still starts the activity with a plain intent. `setupTitles` and `getTabFragment` keep their behaviour. The file's header comment says the class builds one fragment per tab, so I update it to mention restoring.

A test should recreate the activity, for instance with an activity scenario or Robolectric's recreate. It should assert that `favoritesTabTwo` is the same instance the fragment manager holds and that it is added. It should also trigger the first tab's reload and check that the visible second tab received `open()`. A separate case should pin a fresh launch: two new, unshared instances with listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Fills in the two-tab favorites screen: it sends a screen-view event, puts a title and icon in
- * the action bar with labels on both toggles, and builds one list fragment per tab.
+ * the action bar with labels on both toggles, and builds one list fragment per tab, or picks up
+ * the ones the fragment manager restored after recreation and wires their listeners again.
  * TabbedNotifActivity.onCreate calls setupTitles and then createTabFragments, and its pager
  * adapter later asks getTabFragment for positions 0 and 1. Both tabs share the base class's
  * profile and chat listeners. Only the first tab gets a reload listener, and that listener opens
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dratanor.BaseListFragment2;
 import com.dratanor.ChangedCountFragment;
@@ -32,14 +34,36 @@
      * createTabFragments hands it to the first tab.
      */
     private ReloadListener openListener = new FavoritesOpenListener(this);
+    /** Keys under which the two tab fragments are remembered across recreation. */
+    private static final String STATE_TAB_ONE = "favorites_tab_one";
+    private static final String STATE_TAB_TWO = "favorites_tab_two";
+    /**
+     * State handed to onCreate, kept only while super.onCreate runs so that createTabFragments
+     * can pick up the fragments the fragment manager has already restored.
+     */
+    private Bundle restoredState;
 
 //------------------------------------------------------------------------------------------------
     @Override public void onCreate(Bundle savedInstanceState)
     {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         // Runs after super.onCreate, so the event is sent once the layout, toggles and pager are
         // already set up.
         AnalyticsTracker.sendScreenView(tracker, "FavoritesScreen", true);
+    }
+
+//------------------------------------------------------------------------------------------------
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fragments currently in the manager can be stored; a tab never attached is rebuilt.
+        FragmentManager manager = getSupportFragmentManager();
+        if (favoritesTabOne != null && favoritesTabOne.isAdded())
+        { manager.putFragment(outState, STATE_TAB_ONE, favoritesTabOne); }
+        if (favoritesTabTwo != null && favoritesTabTwo.isAdded())
+        { manager.putFragment(outState, STATE_TAB_TWO, favoritesTabTwo); }
     }
 
 //------------------------------------------------------------------------------------------------
@@ -54,12 +78,28 @@
     @Override
     public final void createTabFragments()
     {
-        favoritesTabOne = new ChatSelectFragment();
+        favoritesTabOne = null;
+        favoritesTabTwo = null;
+        if (restoredState != null)
+        {
+            // Reuse the instances the pager is showing so listeners and open() reach them.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restoredOne = manager.getFragment(restoredState, STATE_TAB_ONE);
+            if (restoredOne instanceof ChatSelectFragment)
+            { favoritesTabOne = (ChatSelectFragment) restoredOne; }
+            Fragment restoredTwo = manager.getFragment(restoredState, STATE_TAB_TWO);
+            if (restoredTwo instanceof ChangedCountFragment)
+            { favoritesTabTwo = (ChangedCountFragment) restoredTwo; }
+        }
+
+        if (favoritesTabOne == null)
+        { favoritesTabOne = new ChatSelectFragment(); }
         favoritesTabOne.setHeaderView(profileListener);
         favoritesTabOne.setReloadListener(openListener);
         favoritesTabOne.setStatusView(chatListener);
 
-        favoritesTabTwo = new ChangedCountFragment();
+        if (favoritesTabTwo == null)
+        { favoritesTabTwo = new ChangedCountFragment(); }
         favoritesTabTwo.setHeaderView(profileListener);
         favoritesTabTwo.setStatusView(chatListener);
     }
